The download dialog's percentage readout can spill into the "%" sign. A progress just under 1 is rounded up to "100.00", which is wider than the five-character space left for it. Values outside 0–1 also reach the bar unchanged, so label and bar can disagree. Both should always show the same sensible 0–100 value.

`updateProgress` posts a runnable that writes the label and drives the bar. The label shows "100" when `overallProgress >= 1.0f`. Otherwise it formats `overallProgress * 100` with "%.2f". The "%" label was placed at the right edge of a label holding "00.00", so the value has room for five characters. Rounding breaks that. An input of 0.99999 gives 99.999, which "%.2f" rounds to "100.00". That is six characters, and it runs into the "%" while the download is not finished. Every other input just below 1 that rounds up does the same.

The range is not enforced either. An input of 1.2 puts "100" in the label, but `progressBar.setProgress` still receives 1.2, which probably overfills the bar. A negative input such as -0.05 shows "-5.00". A NaN would be formatted as "NaN", whose letters are not in the glyph set built in `onEnter`.

I will clamp the value once at the top of the runnable, with NaN treated as 0, and use that value for both the label and the bar. For the text I truncate to two decimals instead of rounding, with `Math.floor(progress * 10000) / 100`. This way a value below 1 can never read "100.00", and the readout never claims more than has been downloaded. I considered special-casing the string "100.00" after formatting. That would show "100" before the download completes, so truncation is the more honest fix. Right-aligning the value against the "%" would also remove the overlap, but it moves the label and leaves the out-of-range values unsolved.

Examples under the new code: 0.99999 shows "99.99" where it used to show "100.00". 0.5 still shows "50.00". 1.0 and 1.2 both show "100" and the bar receives 1.0. -0.05 shows "0.00" and the bar receives 0. Truncation can understate a value by at most 0.01, which is acceptable for progress. The label text still parses as a float, as code elsewhere relies on. A test should check that 0.99999 yields "99.99" and that out-of-range inputs yield "0.00" and "100".

@@ -165,18 +165,29 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Clamp to [0, 1] so the label and the bar show the same value; NaN counts as 0.
+                float progress = overallProgress;
+                if (Float.isNaN(progress) || progress < 0) {
+                    progress = 0;
+                } else if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
+
                 // 百分比
-                if (overallProgress >= 1.0f) {
+                if (progress >= 1.0f) {
                     progressValueLabel.setText("100");
                 } else {
-                    progressValueLabel.setText(String.format(Locale.US, "%.2f", overallProgress * 100));
+                    // Truncate rather than round, so 99.999 shows as 99.99 and never widens to
+                    // "100.00", which would run into the "%" label.
+                    float percent = (float) Math.floor(progress * 10000) / 100;
+                    progressValueLabel.setText(String.format(Locale.US, "%.2f", percent));
                 }
 
                 // Re-centred after each text change so the label stays level with the bar.
                 progressValueLabel.setCenterY(progressBar.getCenterY());
 
                 // 进度条
-                progressBar.setProgress(overallProgress, 1.0f, 0.1f);
+                progressBar.setProgress(progress, 1.0f, 0.1f);
             }
         });
     }
